Make DC error codes readable one at a time. Today the error descriptions are only offered as a whole array, so anyone holding a single code has to work out its position in the table, and two codes, bad async data and DC module unavailable, have no text at all. I want to check whether a number is a DC error code, get its description, and convert it to and from a fixed name that suits logs and settings. Both missing descriptions should be supplied and registered with the rest. Unrecognised codes and names must be handled predictably, and existing descriptions must stay unchanged.

The class already has two jobs that meet here: it turns DC values into fixed text and back, and it keeps the error descriptions that get registered with SBErrors. Operation types and requested-certificate options have names in both directions. Error codes do not. They have only the descriptions table, which is package-private, and the public getErrorDescriptions, which returns a whole String array.

That array is awkward for the ordinary case of one code in hand. A caller has to know that the position is the code minus SB_DC_ERROR_FIRST, do the subtraction, and check the bounds first. Take 131078: the caller must compute 5 and index the array with it. Given a code from some other facility, the same arithmetic leads to an index that does not exist. The table's layout is this class's business, so the arithmetic belongs here too.

The second gap is in the table itself. The static block sets slot 1 and slot 3 to null, and the comment on ErrorDescriptions says so: they belong to SB_DC_ERROR_BAD_ASYNC_DATA and SB_DC_ERROR_DC_MODULE_UNAVAILABLE. A lookup by code would therefore have nothing useful to say for two of the eight codes. What ArrayHelper.toUnicodeString makes of a null is decided elsewhere; it is probably an empty string or null, and neither helps a reader.

So I fill those slots first. "Bad async data" and "DC module unavailable" follow the constant names closely and match the short tone of the neighbouring texts such as "Remote error". I build them with AnsiString.fromString through a local variable, exactly as the other slots are built. This happens in the same static block, so the table is complete before the last block registers it.

This has one effect outside the new lookups, and it is wanted. The file header says the descriptions are registered for SB_DC_ERROR_FIRST to SB_DC_ERROR_LAST, so the two new texts reach SBErrors as well. Code that asks SBErrors about 131074 or 131076 will probably see real text where it saw none. Slots 0 and 2, which sit beside the ones I fill, keep their values.

For the lookup itself I add getErrorDescription, next to getErrorDescriptions and with a matching name. It tests the range, then reads the slot and converts it with ArrayHelper.toUnicodeString. For 131074 the present table holds null in slot 1; with the new lines the call reads slot 1 and returns "Bad async data". For a number that is not a DC error code it returns an empty string, so a caller can pass any code without guarding the call.

I consider having the lookup go through getErrorDescriptions and pick one element, which would avoid a second reader of the table. It would allocate and convert a whole array to return one string, though, and the bounds test would still be needed. Reading the slot directly is shorter and plainer.

The range test is useful in its own right, because a caller receiving a numeric error may want to know whether it belongs to DC before doing anything else. I make it a public method, isDCError, written against SB_DC_ERROR_FIRST and SB_DC_ERROR_LAST with both ends included. That gives true for 131073 and 131080 and false for 131072 and 131081. getErrorDescription relies on it, so the index can never fall outside the eight slots.

Descriptions are prose and may be reworded one day, so they are a poor thing to match on in a log or a settings file. Names fill that role. I add one constant per code beside the OP_STR constants, with the same package-private visibility, and errorCodeToStr switches over the codes to return them. Thus 131078 becomes "NoSigningCert", and anything outside the eight codes becomes "Unknown", the word already used for an unrecognised operation.

A switch is preferable to a second array here. An array of names would have to stay aligned with the codes by position, which is the very thing I am trying to keep callers away from, and it would add one more static that depends on initialisation order. With the switch each code constant stands beside its name, and two cases sharing a value would not compile.

For the reverse direction, strToErrorCode walks the range from first to last and compares the lowercased input with the lowercased errorCodeToStr result. The names are then listed in one place, and the two methods cannot drift apart. "nosigningcert" gives 131078 on the sixth comparison. One condition comes with this: each code in the range needs its own case, since a code left to the default would answer to "Unknown". All eight have one.

The result for an unmatched name needs some care. Zero is tempting, but callers often read a zero error code as success, and a misspelt name should not turn into that. I return -1, which isDCError rejects and which no DC code can equal. "Unknown" is not the name of any code, so it also gives -1. I add no special handling for null; it goes to SBStrUtils.lowerCase, and how that treats it should be checked there.

Existing callers are not disturbed. TElDCOperationRequestMessage reads and writes its Operation and RequestedCerts nodes through the operation and certificate conversions, and the new methods take no part in that, so the message format is untouched. The header comment and the comment on ErrorDescriptions do need rewording, because the first omits error names and the second would wrongly claim that two slots are null.

A test should loop over all eight codes and assert that the description is non-empty, that the name is not "Unknown", and that converting the name back returns the same code, once as written and once in upper case. It should pin the two new texts exactly. At the edges it should check 131072 and 131081: isDCError false, an empty description and the name "Unknown". Finally, a made-up name and "Unknown" itself should both give -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies text conversions and error registration for DC signing. It converts booleans to and
- * from "true"/"false", maps operation types and requested-certificate options to and from fixed
- * names, and keeps a table of eight error descriptions. Static initialization runs in source
+ * from "true"/"false", maps operation types, requested-certificate options and DC error codes to
+ * and from fixed names, and keeps a table of eight error descriptions, which can be read as a
+ * whole or for a single code. Static initialization runs in source
  * order. The last block calls internalInitialize, which registers the descriptions with SBErrors
  * for SB_DC_ERROR_FIRST to SB_DC_ERROR_LAST, so it must follow the block that fills
  * ErrorDescriptions. A static tick counter is also kept.
@@ -13,6 +14,15 @@
 
 public final class SBDC
 {
+    final static String ERR_STR_BAD_ASYNC_STATE = "BadAsyncState";
+    final static String ERR_STR_BAD_ASYNC_DATA = "BadAsyncData";
+    final static String ERR_STR_REMOTE_ERROR = "RemoteError";
+    final static String ERR_STR_DC_MODULE_UNAVAILABLE = "DCModuleUnavailable";
+    final static String ERR_STR_REQUEST_UNAUTHENTICATED = "RequestUnauthenticated";
+    final static String ERR_STR_NO_SIGNING_CERT = "NoSigningCert";
+    final static String ERR_STR_INVALID_SIGNING_CERT = "InvalidSigningCert";
+    final static String ERR_STR_REMOTE_SIGN_FAILED = "RemoteSignFailed";
+    final static String ERR_STR_UNKNOWN = "Unknown";
     final static String OP_STR_RAWSIGN = "Sign.Raw";
     final static String OP_STR_PKCS7SIGN = "Sign.PKCS7";
     final static String OP_STR_UNKNOWN = "Unknown";
@@ -53,8 +63,9 @@
     public static TSBDCRequestedCertificatesOption[] SB_DC_REQUESTED_CERTIFICATES_OPTION_FROM_CODE = new TSBDCRequestedCertificatesOption[4];
 
     /**
-     * Holds one entry per code from SB_DC_ERROR_FIRST to SB_DC_ERROR_LAST. Slots 1 and 3, for
-     * SB_DC_ERROR_BAD_ASYNC_DATA and SB_DC_ERROR_DC_MODULE_UNAVAILABLE, are left null.
+     * Holds one entry per code from SB_DC_ERROR_FIRST to SB_DC_ERROR_LAST, and every slot has a
+     * text. Use getErrorDescription to read the entry of a single code; for example
+     * SB_DC_ERROR_BAD_ASYNC_DATA 131074 is found in slot 1.
      */
     static AnsiString[] ErrorDescriptions = new AnsiString[8];
     
@@ -118,6 +129,55 @@
         }
     }
 
+    /**
+     * Gives the fixed name of a DC error code; for example 131078 gives "NoSigningCert". Any value
+     * outside the eight codes gives "Unknown". strToErrorCode reverses this mapping, so each code
+     * from SB_DC_ERROR_FIRST to SB_DC_ERROR_LAST needs its own case here.
+     */
+    public final static String errorCodeToStr(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SB_DC_ERROR_BAD_ASYNC_STATE: return ERR_STR_BAD_ASYNC_STATE;
+            case SB_DC_ERROR_BAD_ASYNC_DATA: return ERR_STR_BAD_ASYNC_DATA;
+            case SB_DC_ERROR_REMOTE_ERROR: return ERR_STR_REMOTE_ERROR;
+            case SB_DC_ERROR_DC_MODULE_UNAVAILABLE: return ERR_STR_DC_MODULE_UNAVAILABLE;
+            case SB_DC_ERROR_REQUEST_UNAUTHENTICATED: return ERR_STR_REQUEST_UNAUTHENTICATED;
+            case SB_DC_ERROR_NO_SIGNING_CERT: return ERR_STR_NO_SIGNING_CERT;
+            case SB_DC_ERROR_INVALID_SIGNING_CERT: return ERR_STR_INVALID_SIGNING_CERT;
+            case SB_DC_ERROR_REMOTE_SIGN_FAILED: return ERR_STR_REMOTE_SIGN_FAILED;
+            default: return ERR_STR_UNKNOWN;
+
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the DC error codes, 131073 to 131080, both ends included.
+     */
+    public final static boolean isDCError(int errorCode)
+    {
+        return (errorCode >= SB_DC_ERROR_FIRST) && (errorCode <= SB_DC_ERROR_LAST);
+    }
+
+    /**
+     * Gives the description of a single DC error code, the same text that is registered with
+     * SBErrors for it. A value that is not a DC error code gives an empty string rather than
+     * failing, so codes of other facilities can be passed safely.
+     */
+    public final static String getErrorDescription(int errorCode)
+    {
+        if (!isDCError(errorCode))
+        {
+            return "";
+        }
+
+        // The range check above keeps the index within the eight slots.
+        return ArrayHelper.toUnicodeString(ErrorDescriptions[errorCode - SB_DC_ERROR_FIRST]);
+    }
+
+    /**
+     * Returns all descriptions in code order, starting with the one for SB_DC_ERROR_FIRST.
+     */
     public final static String[] getErrorDescriptions()
     {
         String[] emptyDescriptions = new String[0];
@@ -202,6 +262,28 @@
     }
 
 
+    /**
+     * Reverses errorCodeToStr. Matching ignores case, so "nosigningcert" gives 131078. Any other
+     * value, including "Unknown", gives -1, which is not a DC error code; 0 is avoided because a
+     * caller could take it for success.
+     */
+    public final static int strToErrorCode(String value)
+    {
+        String name = SBStrUtils.lowerCase(value);
+
+        // Walks the codes through errorCodeToStr, so the names are assigned in one place only.
+        for (int code = SB_DC_ERROR_FIRST; code <= SB_DC_ERROR_LAST; code++)
+        {
+            if (SBStrUtils.compareStr(name, SBStrUtils.lowerCase(errorCodeToStr(code))) == 0)
+            {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
+
     public final static TSBDCOperation strToOperationType(String value)
     {
         TSBDCOperation result = TSBDCOperation.dcUnknown;
@@ -267,12 +349,18 @@
         AnsiString badStateDescription = AnsiString.fromString("Bad or unsupported async state");
 
         ErrorDescriptions[0] = badStateDescription;
-        ErrorDescriptions[1] = null;
+
+        AnsiString badDataDescription = AnsiString.fromString("Bad async data");
+
+        ErrorDescriptions[1] = badDataDescription;
 
         AnsiString remoteErrorDescription = AnsiString.fromString("Remote error");
 
         ErrorDescriptions[2] = remoteErrorDescription;
-        ErrorDescriptions[3] = null;
+
+        AnsiString moduleUnavailableDescription = AnsiString.fromString("DC module unavailable");
+
+        ErrorDescriptions[3] = moduleUnavailableDescription;
 
         AnsiString unauthenticatedDescription = AnsiString.fromString("Request unauthenticated");
 
